In the add-participants picker, a contact row that was disabled for an existing member or a blocked contact can stay disabled when the list recycles it for an ordinary contact. The name is recoloured back to the normal title colour, but the row itself is never re-enabled. The result is a contact who looks selectable but whose row stays in the disabled state.

Every selectable contact's row should end up enabled, however often rows are reused while scrolling or filtering. Member and blocked rows should keep their current look and status text.

bindContactRow first calls the base binding. It then checks whether the contact is already in the group or is blocked. If either is true, it sets the status text, calls holder.rowView.setEnabled(false), makes the status line visible and applies the disabled name colour. The else branch does only one thing: it applies the normal title colour to the name. That asymmetry is the problem. The disabled branch changes four pieces of row state, including the enabled flag and the name colour, but the else branch restores only the colour.

A holder is a recycled object, so whatever the previous bind left on it stays there unless something overwrites it. Suppose a holder was last bound to a member or a blocked contact. When it is rebound to a selectable contact, rowView keeps enabled == false. The name still turns back to list_item_title, so the row looks normal but is not. Depending on how the base list dispatches taps, such a row probably either ignores taps or at least reports a disabled state to accessibility and to any selector drawable. The base bindContactRow probably does not touch rowView's enabled flag, because this subclass is the only place that has a reason to disable a row. I still need to check that, but the name colour being handled here in both branches suggests this class owns these two pieces of state.

A concrete case: the group already contains contact A, and contact B is neither a member nor blocked. Today a holder bound to A gets enabled false and the disabled colour. Scrolling reuses that holder for B, and B gets the title colour while enabled stays false. With the fix, B's bind explicitly sets enabled to true, so B's row is indistinguishable from one that was never used for A. The reverse direction already works: a holder rebound from B to A goes through the first branch and is disabled as it should be.

The fix is to set the enabled flag in the else branch as well, mirroring the colour handling already there. I also considered computing one boolean and calling setEnabled with it before the if. That would work, but it would split the "disabled look" across two places while the colour stays inside the branches. Keeping both pieces of state next to each other in each branch matches how the method reads now and keeps the diff to the part that is actually wrong. I will also extend the existing comment so it explains why the enabled state is written on both paths. Without that, the extra call looks redundant to the next reader.

I am deliberately leaving statusView alone in the else branch. The base binding probably fills the status line with the contact's own status and decides its visibility on every bind, which is why this class only forces it visible and overwrites the text in the disabled case. If I hid or cleared it for selectable contacts, I might wipe out something the base class just set. Whether the base really rewrites the status text each time still has to be confirmed. If it does not, stale "already in group" text would be a separate issue with the same cause.

Nothing else in the class changes. The member branch keeps its precedence in the status text, so a blocked member still shows contact_already_in_group. onContactSelected still drops taps on members before they reach the base selection logic. getMaxSelectable still returns MAX_PARTICIPANTS minus the member count, so the existing expectations of MAX_PARTICIPANTS - 1 and MAX_PARTICIPANTS remain true.

A test should pin down the recycling path directly. Build the activity with a "gid" whose group contains one member. Bind a holder to that member and assert rowView.isEnabled() is false. Then bind the same holder to a non-member, non-blocked contact and assert that rowView.isEnabled() is true and that the name carries the list_item_title colour. A second case can do the same with a blocked contact as the first bind, to show that the blocked path is also undone on reuse.

The edge where both conditions hold, a blocked member, still goes through the disabled branch, so nothing about it changes. A contact that is neither a member nor blocked and is bound on a fresh holder gets setEnabled(true) on a view that is probably already enabled, which is harmless.

@@ -34,7 +34,9 @@
   {
     super.bindContactRow(holder, contact);
     // Members and blocked contacts get a disabled row with a visible status line. Membership wins
-    // the text choice, so a blocked member shows already-in-group.
+    // the text choice, so a blocked member shows already-in-group. Rows are recycled, so the
+    // enabled state is written on both branches; otherwise a row last bound to a member or a
+    // blocked contact would stay disabled when it is reused for a selectable contact.
     if((alreadyInGroup.contains(contact.jid)) || (blockList.isBlocked(contact.jid)))
     {
       holder.statusView.setText(locale.getString(alreadyInGroup.contains(contact.jid)?
@@ -46,6 +48,7 @@
         R.color.list_item_disabled));
     } else
     {
+      holder.rowView.setEnabled(true);
       holder.nameView.applyTextColor(ContextCompat.getColor(this,
         R.color.list_item_title));
     }
